The loading dialog keeps showing whatever text it was first opened with. Once a fragment has shown it, any later call asking for different text, such as a new step's progress message, brings back the old text instead. Text updates made from a worker thread also touch the dialog off the UI thread. The dialog should always show the most recently requested text.

Today `showMessageDialog` posts a runnable to the host activity's UI thread. If `messageDialog` is null, the runnable builds a `LoadingDialog3` with `s`. Then it calls `showDialog()`. On every later call the dialog already exists, so `s` is simply ignored and the dialog reappears with its original text. Say a fragment calls `showMessageDialog("A")`, dismisses, and later calls `showLoading("B")`. The user sees "A" on the second occasion. The method's own doc comment admits this and points at `updateDialogMessage` as the workaround. But callers like `showLoading` have no reason to know they must also call that. The fix is to apply `s` through `setMessage` whenever the dialog is being reused. That way `showMessageDialog("A")` followed later by `showMessageDialog("B")` shows "B".

I keep the reuse rather than rebuilding a fresh `LoadingDialog3` on each call. Rebuilding would leave the earlier instance orphaned if it were still up. It would also change what `isDialogShowing` reports for fragments that check `messageDialog == null || !isDialogShowing()` before showing. Setting the text on the existing dialog changes only the text. Creation, the listener and the show call stay the same. The new text is set before `showDialog()`, so the dialog never flashes the stale text on the way up.

The second weak spot is `updateDialogMessage`, which calls `messageDialog.setMessage(s)` directly on whatever thread the caller is on. The show path hops to the UI thread but the update path does not. A caller on a worker thread can therefore run `showMessageDialog("A")` and then `updateDialogMessage("B")` and have two failures. The update runs before the queued show has created the dialog. It also touches the dialog's views off the UI thread. Routing the update through `getActivity().runOnUiThread` as well fixes both. From a worker thread, both runnables are posted in call order, so the show lands first and the update then replaces the text with "B". From the UI thread, `runOnUiThread` runs at once, so UI-thread callers see the same immediate behaviour as before.

Some edge cases remain. The requirement that a show comes first is unchanged. If the dialog still does not exist when the update runs, the failure now happens on the UI thread rather than in the caller, so the comment says the show must precede the update. `updateDialogMessage` now also needs `getActivity()`, so like `showMessageDialog` it must only be called while the fragment is attached. I note that in the comment too. The ordering holds only for calls made from one thread. A show queued from a worker and an update issued from the UI thread can still run out of order, and the comment must not promise more than that. Dismissal, `isDialogShowing` and the lifecycle tracking stay as they are.

A test should show the dialog with "A", dismiss it, show it again with "B", and assert the displayed text is "B". A second test should call show and then update from a background thread and check that the dialog ends up with the update's text without a thread violation.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * The first call fixes the dialog's text, and later calls reuse the same dialog without
-     * passing the new text; updateDialogMessage hands new text to setMessage.
+     * The first call builds the dialog with the given text; later calls reuse the same dialog
+     * and hand the new text to setMessage before showing it again, so the dialog always shows
+     * the text of the latest call.
      */
     public void showMessageDialog(final String s) {
         // getActivity must return the host here, so call this only while the fragment is attached.
@@ -84,6 +85,8 @@
                         public void onDismiss() {
                         }
                     } );
+                } else {
+                    messageDialog.setMessage(s);
                 }
                 messageDialog.showDialog();
             }
@@ -111,8 +114,15 @@
     }
 
     public void updateDialogMessage(final String s) {
-        // Requires showMessageDialog to have created the dialog first.
-        messageDialog.setMessage(s);
+        // Requires showMessageDialog to have been called first and the fragment to be attached.
+        // The text is set on the host activity's UI thread, so an update that follows
+        // showMessageDialog from the same thread runs after the dialog has been shown.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageDialog.setMessage(s);
+            }
+        });
     }
 
     public void dismissMessageDialog() {
